Each of the 48 printConfig methods carries its own copy of the same printed text. Changing that text means touching 48 places, and one missed copy would go unnoticed. Code that needs the text itself, such as a test checking what these methods print or a caller that wants to log or compare it, has no way to get it except by redirecting System.out and reading back a line. I want the text defined once in the class and available to callers without printing anything. Every existing method must keep printing exactly the same line as today.

Today the class holds 48 public static methods, printConfig01 through printConfig48, and each body is the same single statement: System.out.println("Ccycfg70326"). The String[] parameter is never read. The header comment and the doc on printConfig24 both say it outright: the literal sits in every body and is not held in a shared constant. The doc on printConfig48 adds that any later method would need its own copy of the literal.

That gives two separate gaps. The first is upkeep. Forty-eight copies of one literal is an invitation for one to drift, and the compiler cannot catch a typo in one of them, because each is just a different string. The second is access. The class only ever pushes the text onto System.out. A caller that wants the text as a value has to swap the stream with System.setOut, call a method, decode the bytes and strip the line separator. The comment on printConfig01 already points at System.setOut, which shows that redirection is the only way in right now.

I will put the text into one static final field and have every method print that field. I will also add a public static method that returns the text. The printed output stays byte for byte what it is now, because println receives the same characters whether they come from a literal or from a constant that holds that literal.

I am deciding whether the field should be public or private. A public static final String initialised with a literal is a compile-time constant. Any class that refers to it gets the value copied into its own class file when it is compiled. If the text later changes and only this class is rebuilt, those callers would keep the old value while the printConfig methods print the new one. That would bring back the same drift this work is meant to remove, just spread across classes instead of methods. So I will make the field private, named CONFIG_LINE, and have callers reach the text through a method, configLine(), which returns CONFIG_LINE. A method call is resolved at run time, so callers always see what this class actually prints. Inside the class, using the constant directly is harmless, since everything there is compiled together.

I also consider a second option and reject it: one shared helper that does the println, with every printConfig method delegating to it. It would remove the duplication just as well. But it does nothing for the access gap, because a caller still could not get the text without printing it. Passing CONFIG_LINE straight to System.out.println keeps each method body as a single readable statement, close to its current form.

The class doc says only static members are declared, and that stays true: the new field and method are both static. The implicit public constructor is untouched. The header comment says the class keeps no fields or other state and that the methods share nothing, and that becomes false. I will rephrase it to say the text is held once in a private constant, is also returned by configLine(), and that the class keeps no mutable state. That remains accurate, since a static final String cannot change after class initialisation.

The doc on printConfig24 says changing the printed text means editing all 48 methods, which will no longer hold. I will rewrite it to say the text comes from the shared constant and that changing the line means editing that constant alone. The doc on printConfig48 says a new method would need its own copy of the literal. I will reword it to say a method added after the series prints the same line by passing CONFIG_LINE to println. The inline comment in printConfig01 speaks of "the literal", and I will change it to refer to CONFIG_LINE. Its point about the platform line separator and whichever stream System.out currently refers to still stands, so I will keep that part.

The returned value deserves a precise note. configLine() gives back exactly the characters println receives, without the line separator that println appends. I will say this in its doc. A caller comparing against captured output then knows to add System.lineSeparator() itself rather than guess at "\n" or "\r\n".

Here is how a call behaves before and after. printConfig07(null) currently writes Ccycfg70326 followed by the platform separator to System.out. After the change it writes exactly the same, because the parameter is still unread and the argument to println is still that text. printConfig31(new String[] { "x" }) behaves the same way in both versions. The new call configLine() returns the string Ccycfg70326, eleven characters, with no trailing separator, and writes nothing to System.out. Calling it any number of times leaves the stream alone.

Edge cases are few. The constant is initialised when the class initialises, and the first call to any static method triggers that, so no printConfig method can ever see it unset. Arguments of null, empty or filled arrays make no difference before or after, because args is still ignored, so the header's remark that the output never depends on the parameter stays true. There is no threading concern either: the field is final and immutable, and println does its own locking on the stream, just as it does today.

The method names, signatures and public visibility of all 48 printConfig methods remain as they are. No caller of them has to change, and no caller anywhere in the program currently refers to the class by name. The only new public name is configLine(). The constant stays private so it cannot become the compile-time-copy trap described above.

Because every body changes, the work touches the header comment, the top of the class where the field and accessor go, and the printConfig methods in several runs. Those runs include the two doc comments on printConfig24 and printConfig48. The methods are laid out back to back with identical bodies, so each change has to be anchored on the method signatures to pin down which body is meant.

A test should pin the contract down directly. For every one of the 48 methods, it should install a fresh ByteArrayOutputStream wrapped in a PrintStream with System.setOut, make the call with null, with an empty array and with a filled array, and check that the captured text equals configLine() plus System.lineSeparator(). It should also check that configLine() returns Ccycfg70326 and that calling it adds nothing to the captured stream. Finally it should restore the original System.out afterwards so later tests are not affected.

Once this is in place, changing the printed line means editing the single initialiser of CONFIG_LINE. Every method, plus configLine(), picks up the new value together, and no caller outside the class holds a stale copy.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed text line to standard output from each of 48 static methods, printConfig01
- * through printConfig48, and every one of them prints the same literal. The class keeps no fields
- * or other state, so the methods share nothing and may be called in any order and any number of
+ * through printConfig48, and every one of them prints the same text, held once in a private
+ * constant and also returned by configLine() for callers that need it without printing. The class
+ * keeps no mutable state, so the methods may be called in any order and any number of
  * times, each call adding one line to System.out. The String[] parameter has the shape of a main
  * argument list, yet the output never depends on it: null, an empty array or a filled array all
  * give the same line.
@@ -15,210 +16,225 @@
 public class ConfigPrinter {
 
 	/**
+	 * The one line every printConfig method prints. Kept private so the text is not copied into
+	 * other classes at compile time; they read it through configLine() instead.
+	 */
+	private static final String CONFIG_LINE = "Ccycfg70326";
+
+	/**
+	 * Returns the text that every printConfig method prints, without the line separator that
+	 * println appends, so callers can compare or reuse it without capturing System.out. Nothing is
+	 * written to any stream.
+	 */
+	public static String configLine() {
+		return CONFIG_LINE;
+	}
+
+	/**
 	 * The name is not main, so the JVM will not launch the program here despite the matching
 	 * parameter list; another method has to call it directly.
 	 */
 	public static void printConfig01(String[] args) {
-		// println writes the literal followed by the platform line separator, so one call yields
+		// println writes CONFIG_LINE followed by the platform line separator, so one call yields
 		// exactly one line on whatever stream System.out currently refers to, including one
 		// installed with System.setOut.
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig02(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig03(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig04(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig05(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig06(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig07(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig08(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig09(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig10(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig11(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig12(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig13(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig14(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig15(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig16(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig17(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig18(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig19(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig20(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig21(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig22(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig23(String[] args) {
-		System.out.println("Ccycfg70326");
-	}
-
-	/**
-	 * The literal is repeated in each body rather than held in a shared constant, so changing the
-	 * printed text means editing all 48 methods to keep them alike.
+		System.out.println(CONFIG_LINE);
+	}
+
+	/**
+	 * Like every other method here, the text comes from the shared CONFIG_LINE constant, so
+	 * changing the printed line means editing that constant alone.
 	 */
 	public static void printConfig24(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig25(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig26(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig27(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig28(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig29(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig30(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig31(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig32(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig33(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig34(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig35(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig36(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig37(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig38(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig39(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig40(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig41(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig42(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig43(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig44(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig45(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig46(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 	public static void printConfig47(String[] args) {
-		System.out.println("Ccycfg70326");
-	}
-
-	/**
-	 * Last of the series; a new method added after it would need its own copy of the literal to
-	 * print the same line.
+		System.out.println(CONFIG_LINE);
+	}
+
+	/**
+	 * Last of the series; a new method added after it prints the same line by passing CONFIG_LINE
+	 * to println, with no copy of the text of its own.
 	 */
 	public static void printConfig48(String[] args) {
-		System.out.println("Ccycfg70326");
+		System.out.println(CONFIG_LINE);
 	}
 
 }
